The travel agency list can show the wrong rows when list requests overlap. Changing a filter or pulling to refresh while another page is still loading resets the page number at once, so the older answer is handled as if it belonged to the new request. Rows for the previous filters, or from a later page, can then be shown as page one, or appended where they do not belong. The list must always end up matching the filters currently checked, starting from the first page, and an outdated answer or failure must not be shown.

The item observer has no way of knowing which request a result belongs to. It reads the shared `page` field when the result arrives and compares it with 1 to choose between replacing and appending rows. That is only right if `page` still has the value it had when the request was sent. Nothing enforces this today: `refData` sends a request every time it is called, and filter changes, pull-to-refresh and the load-more listener all change `page` without asking whether an earlier request is still running.

Take a load-more that raises `page` from 2 to 3 and sends the request for page 3. Before the answer arrives, the user checks another province, which sets `page` to 1 and sends a second request. When the page 3 rows arrive, the observer sees `page` equal to 1 and replaces the whole list with rows from page 3 of the old filter selection. If the page 1 answer follows, the list is repaired after a visible jump; if the page 1 answer came first, the wrong rows stay. With the new lines, the filter change only sets `needReload`, the page 3 result is dropped, and page 1 is then requested with the current filters.

The reverse order goes wrong too. If page 1 is being refreshed and the user scrolls to the end, the listener raises `page` to 2 while page 1 is still on its way. The page 1 rows are then treated as a later page and appended to the old rows. With the guard on `isRequesting`, the listener leaves `page` at 1, so the refreshed rows replace the list as they should. The next scroll to the end after that can ask for page 2.

The multi-select filters make overlap likely even without any scrolling. Checking option A and then option B sends one request for A and another for A and B, both with `page` equal to 1. If the answer for A comes last, the list shows agencies for A while both options are checked. Remembering the requested page number in a second variable would not help here, because both requests are for page 1. The results have to be tied to a request, not to a page number.

I could give each request a number and compare it when the result arrives, but the result would have to carry that number back through the view model, and that means changing code outside this activity. Keeping to one list request at a time gives the same certainty locally: any finished result must belong to the last request sent. Blocking the popup behind a loading dialog would also prevent overlap, but it would make picking several options slow, so I do not want that.

A reload that arrives while `isRequesting` is true therefore is not sent at once. `refData` sets `needReload` and returns, and the observer calls `refData` again as soon as the running request succeeds or fails. Because `refData` reads the `isCheck` flags when it actually sends, several quick taps collapse into one further request that carries the final selection. The cost is that the new rows wait for the running request to end first, which I accept in exchange for a list that matches the filters.

Both outcomes of an outdated request have to be dropped. A late failure of page 3 after `page` has gone back to 1 would otherwise be handled as a failure of page 1, which probably puts the error view over the list. So the check sits ahead of the `when`, covers `SUCCESS` and `ERROR` alike, and leaves the observer early. It also comes before `isRefreshing` is cleared, so the spinner of a pull-to-refresh that is waiting its turn stays on until its own result arrives.

The header observer needs a small adjustment as well. It calls `refData` whenever the adapter is empty, and a header that is fetched again while the first page is loading would now mark that perfectly good page as outdated. Adding `!isRequesting` to its condition lets the running request finish and fill the list, and saves a duplicate request.

The approach relies on each request ending in exactly one success or error. Other statuses fall through and leave `isRequesting` set, which is right for a loading state. If the view model could ever swallow a request without reporting an end, later reloads would wait forever, so that still has to be checked there. I also expect the page 1 result to reset the load-more footer through `loadMoreFinish`, so that an ignored load-more can fire again later.

The existing test opens the activity through `GuideTestSupport.open`, and `page` and `refData` keep their names and signatures, so it still compiles. New tests should hold back a page 3 result, change a filter, and check that the late rows never appear and that exactly one page 1 request follows with the new selection. A second case should do the same with a late error, and a third should trigger load-more during a refresh and check that `page` stays at 1.

@@ -3,7 +3,9 @@
  * business tag, creation year) and an apply button. initData requests the header first, and its
  * observer fills the filter lists, the banner and the apply button. If the adapter is still empty,
  * that observer then loads the first page. Filter changes, pull-to-refresh and the retry view all
- * reset `page` to 1 and call refData, while scrolling to the end increments it. The item observer
+ * reset `page` to 1 and call refData, while scrolling to the end increments it. Only one list
+ * request runs at a time: a reload asked for meanwhile is sent once the running request has ended,
+ * and scrolling to the end is ignored until then. The item observer
  * reads the same `page` to choose between replacing and appending rows, and it steps `page` back
  * when a later page fails. The three filter lists are shared with the popups, which set their
  * isCheck flags in place; refData reads those flags on every request.
@@ -63,10 +65,24 @@
     lateinit var mAdapter: TravelAgencyListAdapter
 
     /**
-     * The 1-based page of the last request made. The item observer compares it with 1 to decide
-     * between replacing and appending, so it must be changed before refData is called.
+     * The 1-based page of the running or last request, or 1 while a reload is waiting for an older
+     * request to end. The item observer compares it with 1 to decide between replacing and
+     * appending, so it must be changed before refData is called.
      */
     var page = 1
+
+    /**
+     * True from the moment refData sends a request until the item observer receives its success or
+     * error. Because only one list request runs at a time, a finished result always belongs to the
+     * last request sent.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set when a reload is asked for while a request is running. The result of that request is then
+     * outdated, so the item observer drops it and sends the reload instead.
+     */
+    private var needReload = false
 
     /**
      * Province filter options, null until the header arrives. While null, the province click
@@ -81,12 +97,15 @@
 
     /**
      * Advances the page before requesting it; if that request fails, the item observer steps it
-     * back. For example, 2 becomes 3, and a failure returns it to 2.
+     * back. For example, 2 becomes 3, and a failure returns it to 2. While another list request is
+     * running, the page is left alone, because the pending result still depends on it.
      */
     private val mLoadMoreListener: SwipeRecyclerView.LoadMoreListener =
         SwipeRecyclerView.LoadMoreListener {
-            page++
-            refData(page)
+            if (!isRequesting) {
+                page++
+                refData(page)
+            }
         }
 
     override fun enableFixAndroidBug5497(): Boolean {
@@ -365,9 +384,16 @@
      * The parameter shadows the `page` field; callers pass the field after updating it. Provinces
      * and years are sent by id, but business tags are sent by name, because their ids are all -1.
      * A list that is still null is sent as null, and a list with nothing checked is sent as an
-     * empty list.
+     * empty list. While a request is running, nothing is sent; the reload is only noted, and the
+     * item observer sends it with the filter flags as they are at that time.
      */
     fun refData(page:Int){
+        if (isRequesting) {
+            needReload = true
+            return
+        }
+        isRequesting = true
+
         val provinceListIds =
             provinceList?.filter {
                 it.isCheck == true
@@ -399,7 +425,8 @@
                     setHeaderData(data)
                     // The first page is requested only while the list is empty, so a header
                     // re-fetch triggered by the event does not reload rows that are already shown.
-                    if (mAdapter.data.size == 0) {
+                    // A request that is still running will fill the list by itself.
+                    if (mAdapter.data.size == 0 && !isRequesting) {
                         refData(page)
                     }
                 }
@@ -413,9 +440,21 @@
         }
 
         viewModel.getTravelAgencyItemResults().observe(this) { result ->
+            val isFinished = result?.status == Resource.Status.SUCCESS
+                    || result?.status == Resource.Status.ERROR
+            if (isFinished) {
+                isRequesting = false
+                // The filters changed or a refresh was asked for while this request was running, so
+                // its rows or its error are outdated. They are dropped, and page 1 is requested.
+                if (needReload) {
+                    needReload = false
+                    refData(page)
+                    return@observe
+                }
+            }
             when (result?.status) {
-                // Any success first ends the refresh spinner and restores the content view; page 1
-                // may then switch to the empty view below.
+                // Any success that is still current first ends the refresh spinner and restores the
+                // content view; page 1 may then switch to the empty view below.
                 Resource.Status.SUCCESS -> {
                     binding.refreshLayout.isRefreshing = false
                     mMultiStateContainer.showSuccess()
